When a group of projects has differing dependency-checking modes, all a caller gets today is MIXED. That answer hides which projects are in which mode. It also reads as "not checking" even when every project checks, some with USER and some with ALL. Callers working on a selection need to learn, for a group of projects, which ones are in each mode, whether any of them checks, and whether all of them do. This should work both for dependency-checking settings and for plain workspace projects, skipping those without the capability. The existing single-mode answers must stay as they are.

The Mode enum has four constants, and its comment says that MIXED arises only from combining the modes of several projects. The helpers modeFor and modeForProjects do that combining: each starts from a null result and walks the collection, and each returns a single Mode. That is enough to decide which radio button to tick, but it throws away everything about the individual projects, and nothing else in the type gives it back.

The loss hurts most with isChecking. It returns true only for USER and ALL, so on MIXED it is false. A group with one project on USER and another on ALL is probably reduced to MIXED by the and helper, and a caller asking whether the group checks then hears no, although each member on its own says yes. A group of NONE and ALL gives exactly the same answer, so the two situations cannot be told apart.

The tempting fix is to let isChecking return true for MIXED as well. I reject that, because it is wrong for NONE with ALL if the question is whether everything checks, and it alters an answer that existing code may branch on. MIXED simply does not carry enough information for either reading. Splitting it into two constants has the same compatibility trouble, since code that tests for MIXED or switches over the enum would meet a value it does not know.

So the information has to be kept beside the mode instead of squeezed into it. I want a small value type, ModeSummary, nested in the same interface, that records which projects were found in each mode. From that record, the combined mode, the list of projects in a given mode, and the any and every questions all follow, and the enum keeps its constants and its predicates untouched.

Nesting it here rather than adding methods to the interface or to Registry matters for compatibility. DependencyCheckingRegistry and the project classes implement these interfaces, and a new abstract method would break each of them. Static helpers on Mode, summaryFor and summaryForProjects, sit naturally next to modeFor and modeForProjects, take the same parameter types, and ask nothing of any implementor.

For storage I use an EnumMap from Mode to a list of projects. The keys come out in declaration order, and only modes that really occur get an entry, so asking about the group means walking at most four keys. Lists keep the order of the collection, which suits a caller that wants to show the names. A project passed twice is listed twice, which I find acceptable, because the input is the caller's own collection and I would rather not guess at identity.

The combined mode from getMode folds the keys through Mode.and, the same helper modeFor already applies to each project. I do not want a second definition of what mixed means. Since equal modes share one key, the fold sees each distinct mode once, and an empty summary leaves the result at null, the same answer the existing helpers give for an empty collection.

Take a group of two projects, the first on USER and the second on ALL. Today the caller probably gets MIXED from modeFor, and MIXED.isChecking() is false. With the summary, getMode still gives MIXED, but isEveryChecking and isAnyChecking are both true, getProjects(USER) holds the first project and getProjects(ALL) the second. With NONE in place of USER, isEveryChecking becomes false, isAnyChecking stays true, and getProjects(NONE) names the project that is switched off.

One case needs care: a single member may itself report MIXED. ContainerProjectDependencyChecking works from a set of members and tests a result for isMixed, so it probably does exactly that. A mixed member combines at least two different modes, and only one of the three plain modes is off, so at least one of its parts checks. I therefore let isAnyChecking count it. Whether all of its parts check is unknown, so isEveryChecking answers false, which is the cautious side.

That also settles what getProjects(MIXED) means. It returns the projects whose own mode is MIXED, not every project of a mixed group, and the comment has to say so, because the other reading is easy to fall into. For a mode that nobody is in, it returns an empty list rather than null, so a caller can loop without a test. The returned lists are unmodifiable, because handing out the internal ones would let a caller change the answers to later questions.

An empty group needs a decision for the every question. Plain logic would call it true, but a menu that reports checking as on for a selection with no capable project would mislead. I make isEveryChecking false for an empty summary, and isAnyChecking is false there too. getMode returning null remains the way to recognise the empty case, as it is with modeFor and modeForProjects.

For plain projects, modeForProjects asks the registry whether each one is capable before using it. In the summary helper a single getDependencyChecking call is enough, because DependencyCheckingRegistry decides capability by testing that same result against null. Projects without the capability are left out, as they are today. I do not build the existing helpers on top of the summary. A summary must read every project, whereas modeFor probably can stop as soon as it knows the group is mixed, and making it read more would change its cost for no benefit.

A summary is a snapshot. The mode is read once, when a project is added, so if someone calls setDependencyCheckingMode afterwards the summary still shows the earlier state. I think that is the useful behaviour for an action that looks at a selection and then changes it, since the lists do not shift under the loop, but it must be documented. The comments on the interface, on the enum constants, on isChecking and on the two older helpers should point to the new type, so that someone who meets MIXED learns where to look.

The language level also shapes the code. DependencyCheckingRegistry spells out its generic arguments in full and the surrounding style is the older one, so I stay with explicit type arguments and plain loops, with no lambdas or interface default methods. Tests should pin the USER with ALL and NONE with ALL groups, a uniform group, an empty one, and a lone project that reports MIXED. They should also check that getMode agrees with modeFor for each group, that a project without the capability is skipped, and that the returned lists refuse modification.

@@ -1,4 +1,10 @@
 package com.alrarix.tools.ide.qde.core.internal.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -7,6 +13,7 @@
 
 /**
  * A project's dependency-checking setting. Implementations are obtained through Registry.INSTANCE.
+ * {@link ModeSummary} describes the settings of several projects taken together.
  */
 public interface IProjectDependencyChecking {
 	IProject getProject();
@@ -54,12 +61,80 @@
 	}
 	
 	/**
+	 * The projects of a group, sorted by their modes. This is a snapshot: later changes to a
+	 * project's mode do not show in it.
+	 * 
+	 * @see Mode#summaryFor(Iterable)
+	 * @see Mode#summaryForProjects(Iterable)
+	 */
+	public static final class ModeSummary {
+		private final Map<Mode, List<IProjectDependencyChecking>> projectsByMode =
+				new EnumMap<Mode, List<IProjectDependencyChecking>>(Mode.class);
+		
+		private ModeSummary() {
+		}
+		
+		private void add(IProjectDependencyChecking project) {
+			Mode mode = project.getDependencyCheckingMode();
+			List<IProjectDependencyChecking> members = projectsByMode.get(mode);
+			if(members == null) {
+				members = new ArrayList<IProjectDependencyChecking>();
+				projectsByMode.put(mode, members);
+			}
+			members.add(project);
+		}
+		
+		/** The effective mode, or <code>null</code> if the group is empty. */
+		public Mode getMode() {
+			Mode result = null;
+			for(Mode next : projectsByMode.keySet()) {
+				result = Mode.and(result, next);
+			}
+			return result;
+		}
+		
+		/**
+		 * The projects whose own mode is the given one, possibly none, as an unmodifiable list.
+		 * For MIXED these are not all the projects of a mixed group.
+		 */
+		public List<IProjectDependencyChecking> getProjects(Mode mode) {
+			List<IProjectDependencyChecking> members = projectsByMode.get(mode);
+			if(members == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(members);
+		}
+		
+		/** Whether at least one project checks. */
+		public boolean isAnyChecking() {
+			for(Mode next : projectsByMode.keySet()) {
+				// A mixed project combines different modes, and only one of those can be NONE.
+				if(next.isChecking() || next.isMixed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Whether all projects are known to check; false for an empty group. */
+		public boolean isEveryChecking() {
+			for(Mode next : projectsByMode.keySet()) {
+				if(!next.isChecking()) {
+					return false;
+				}
+			}
+			return !projectsByMode.isEmpty();
+		}
+	}
+	
+	/**
 	 * Checking mode
 	 */
 	public enum Mode {
 		/**
 		 * NONE means off, and USER and ALL both count as checking. MIXED arises only from
-		 * combining the modes of several projects.
+		 * combining the modes of several projects. It does not tell which modes those were;
+		 * {@link ModeSummary} does.
 		 */
 		NONE, USER, ALL, MIXED;
 		
@@ -67,6 +142,10 @@
 			return this == NONE;
 		}
 		
+		/**
+		 * Always false for MIXED, even if every project of the group checks. Use
+		 * {@link ModeSummary#isEveryChecking()} to find that out.
+		 */
 		public boolean isChecking() {
 			return this == USER || this == ALL;
 		}
@@ -103,6 +182,7 @@
 		 * @return The effective mode, or <code>null</code> if no projects were given.
 		 * 
 		 * @throws NullPointerException If any of the items in the collection is <code>null</code>
+		 * @see #summaryFor(Iterable)
 		 */
 		public static Mode modeFor(Iterable<? extends IProjectDependencyChecking>projects) {
 			Mode result = null;
@@ -119,6 +199,21 @@
 		}
 		
 		/**
+		 * Helper method to sort a collection of projects by mode. Every project is read.
+		 * 
+		 * @param projects A collection of dependency-checking-capable projects.
+		 * 
+		 * @return The summary, which is empty if no projects were given.
+		 */
+		public static ModeSummary summaryFor(Iterable<? extends IProjectDependencyChecking>projects) {
+			ModeSummary result = new ModeSummary();
+			for(IProjectDependencyChecking next : projects) {
+				result.add(next);
+			}
+			return result;
+		}
+		
+		/**
 		 * Helper method to determine the effective model from a collection of projects.
 		 * 
 		 * @param projects A collection of projects. Those that do not declare dependency
@@ -127,6 +222,7 @@
 		 * were capable of dependency checking.
 		 * 
 		 * @throws NullPointerException If any of the items in the collection is <code>null</code>
+		 * @see #summaryForProjects(Iterable)
 		 */
 		public static Mode modeForProjects(Iterable<? extends IProject>projects) {
 			Mode result = null;
@@ -142,6 +238,25 @@
 			}
 	
 			return result;
-		}		
+		}
+		
+		/**
+		 * Helper method to sort a collection of projects by mode.
+		 * 
+		 * @param projects A collection of projects. Those that do not declare dependency
+		 * checking capability are ignored.
+		 * 
+		 * @return The summary, which is empty if none were capable of dependency checking.
+		 */
+		public static ModeSummary summaryForProjects(Iterable<? extends IProject>projects) {
+			ModeSummary result = new ModeSummary();
+			for(IProject next : projects) {
+				IProjectDependencyChecking checking = IProjectDependencyChecking.Registry.INSTANCE.getDependencyChecking(next);
+				if(checking != null) {
+					result.add(checking);
+				}
+			}
+			return result;
+		}
 	}
 }
